Service grid cells get their width once, when they are built, as a quarter of a static screen width held by another class. If the window then changes width while the cell stays alive, through rotation, split screen or a fold, the cell keeps its old width and four of them either leave a gap or overrun the row. Cells should take a quarter of the width their window has at that moment, including cells that were off screen when it changed. Height stays at dp80, the content stays centred, and existing callers need no change.

The sizing happens in one place, at the end of init. It divides FragmentBaseActivity.screenWidth by 4, reads dp80 for the height, builds a RelativeLayout.LayoutParams with CENTER_IN_PARENT and hands it to the inner layout. Because init runs from the constructors, the result is a fixed pair of pixel numbers, and nothing in the sizing code revisits it for the rest of the cell's life.

There are two causes folded together here. One is timing: the width is worked out once and never again. The other is the source: screenWidth is a static on an activity class, so it holds whatever was last written there, which need not describe the window this cell is in. I assume it is filled when an activity starts, but a cell should not depend on that. Calling the same lines more often would only repeat a possibly stale number, so both have to change.

Take a window 1080 pixels wide, with the static also at 1080. The present lines give 270, and four cells fill the row. Rotate to 1920 with the activity kept alive and the cell is still 270, so four cells cover 1080 pixels and leave 840 unused. With the new lines the cell becomes 480 and the row is full again. In the other direction, shrink the window to 540: today four cells still ask for 1080 pixels, twice what is there, whereas the new lines give each one 135.

For the source I use widthPixels from the DisplayMetrics of the view's own resources. For a cell built with an activity, which is how ServiceFragment does it, those metrics follow that activity's window. Configuration.screenWidthDp would also work, but it is in dp and has to be multiplied back by the density, which can drift by a pixel. widthPixels is already in pixels, so in the ordinary full-screen case the quarter should match what cells get today, provided the static was filled from the same metrics, which is probable.

For the timing, onConfigurationChanged is the obvious hook, but alone it is not enough. The callback travels down the attached view tree, and HomeAdapter keeps its cells in a list, so a cell can probably sit detached while the window changes and never hear about it. Checking again in onAttachedToWindow closes that hole, because a cell has to be attached before it can be shown. I considered overriding onMeasure and dividing the offered width instead, but the parent may already be offering a single column's width, and a quarter of that would be wrong.

With three entry points, the arithmetic belongs in one private method, updateCellSize, which init, attach and configuration change all call. Cells are attached often, and most of the time nothing has changed, so I remember the last width and height and return early when both match. Both fields start at 0, so the first call from init always applies the params, including the centring rule. I compare against these fields and not against the inner layout's current params, since the inflated params could happen to have the same numbers without being centred. The literal 4 gets the name CELLS_PER_ROW, as it is the one assumption about the grid that the cell carries.

The height goes through the same path. dp80 is read again each time, so if the density changes and the dimension resolves to a different number, the cell picks it up even when the width happens to be equal. That is why the early return needs both values. I leave text and icon sizes alone: they are a separate matter from how wide the cell is.

Some limits are worth stating. A cell built with an application context would see the metrics of the display and not of a particular window, so the context HomeAdapter passes should be checked to be an activity. The cell also only controls its inner layout; if a host gives the outer view or its column a fixed pixel width, that host has to refresh its own number, which still has to be checked. The constructors, setData and setAsMore keep their signatures, so no caller has to be touched.

A test should build a cell under one window width and assert that the inner layout's params are a quarter of it by dp80, centred. It should then change the width, dispatch the configuration change and expect the new quarter. A second case should change the width while the cell is detached, attach it and expect the same result. A third should attach twice with nothing changed and assert that the params object is the same instance, which pins down the early return.

@@ -1,7 +1,8 @@
 /*
  * A grid cell with an icon and a label for the service screen. Each constructor inflates
  * fragment_service_gridmenu_item into the view, binds img, txt and layout, and sizes the inner
- * layout to a quarter of the screen width by dp80, centered. A cell is then filled either from a
+ * layout to a quarter of the window width by dp80, centered; that size is kept current when the
+ * cell is attached or the configuration changes. A cell is then filled either from a
  * PersonAppData through setData or as the "more" entry through setAsMore, which opens
  * MoreActivity.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.ralreno.oncon.R;
-import com.ralreno.oncon.activity.FragmentBaseActivity;
 import com.ralreno.oncon.data.PersonAppData;
 import com.ralreno.oncon.data.db.FaceHelper;
 
@@ -35,6 +37,13 @@
 
     @BindView(R.id.layout)
     LinearLayout layout;
+
+    /** Cells that share one row; each takes an equal part of the window width. */
+    private static final int CELLS_PER_ROW = 4;
+
+    // Size in pixels last given to the inner layout, 0 until the first updateCellSize.
+    private int cellWidth;
+    private int cellHeight;
 
     public ServiceGridmenuItemView(Context context) {
         super(context);
@@ -58,9 +67,39 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_service_gridmenu_item, this);
         ButterKnife.bind(this);
-        int width = FragmentBaseActivity.screenWidth / 4;
-        int height = getContext().getResources().getDimensionPixelSize(R.dimen.dp80);
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width, height);
+        updateCellSize();
+    }
+
+    /**
+     * A detached cell gets no onConfigurationChanged, so the size is checked again whenever the
+     * cell comes back into a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCellSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCellSize();
+    }
+
+    /**
+     * Sizes the inner layout from the current metrics of this view's resources. Does nothing when
+     * the size is the one already applied, so attaching a cell again costs no extra layout pass.
+     */
+    private void updateCellSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels / CELLS_PER_ROW;
+        int height = getResources().getDimensionPixelSize(R.dimen.dp80);
+        if (width == cellWidth && height == cellHeight) {
+            return;
+        }
+        cellWidth = width;
+        cellHeight = height;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(CENTER_IN_PARENT);
         layout.setLayoutParams(params);
     }
